A command result can carry only int and String values under a key. A command that needs to answer with a long, such as a timestamp or byte count, or with a plain yes or no, has to squeeze it into one of those or handle the Bundle itself. Reading is also ambiguous: an int that was never set comes back as 0, exactly like a real 0. Let results carry long and boolean values by key, and let callers ask whether a key was set at all. Existing int and String results must behave as they do now.

The response object offers keyed access for two types only. putIntData ends in this.data.putInt, putStringData ends in this.data.putString, and the matching readers call getInt and getString on the same Bundle. Anything else has to go through the Bundle directly or be converted first. That is awkward, because the point of the keyed methods is that the side filling in a result does not have to care whether the Bundle exists yet.

The second gap is in reading. getIntData returns 0 when there is no Bundle, and the comment there says that Bundle.getInt does the same for an absent key, so a caller cannot tell a missing value from 0. That is tolerable when 0 is never a legitimate answer, but it gets worse with the types I want to support. A boolean has only two values, and one of them has to double as the answer for an absent key. Adding booleans without a way to ask about presence would widen the very ambiguity the comment admits to.

So the feature is three things that belong together: a put and get pair for long, a put and get pair for boolean, and hasData, which says whether a key is present. The putters follow the existing shape: call makeData, then store the value. The getters follow the shape of getIntData, with a branch for an absent Bundle and the type's zero value in that branch, 0 for a long and false for a boolean.

Take a command that wants to report a size of 5000000000 bytes. Through putIntData it needs a cast, and the int that gets stored is 705032704, which looks plausible and is wrong. Formatting it as a String keeps the digits but makes every reader parse them. With putLongData the value goes in as a long, and getLongData with the same key gives back 5000000000.

For presence, compare a response where putIntData("sn", 0) was called with one where nothing was put. Today getIntData("sn") gives 0 for both. It still gives 0 for both afterwards, but hasData("sn") is true for the first and false for the second. The agent returns getIntData("sn") straight to its own caller, and the executor stores the session under that key, so I do not want to touch that result. A caller that cares about the difference can ask; one that does not care sees nothing new.

I considered making the readers signal absence themselves, by returning boxed types or throwing. Changing getIntData that way would disturb callers that rely on a plain int, and giving only the new getters such a contract would leave the class with two conventions. A separate query covers every type at once, String included, and leaves the readers alone. Telling callers to use getData and containsKey is the other obvious route, but then each of them has to repeat the check for an absent Bundle that the readers already do.

One trap is mixing types under a key. A Bundle does not widen numbers: if a value is stored with putIntData and read with getLongData, Bundle.getLong finds an Integer, logs a warning and returns 0. hasData is still true in that case, because it looks at the key and not at the type. Trying several types in the getter would hide a mismatch between the two sides, so I prefer to leave that behaviour and say it in a comment next to the getLong call. Presence also has to be defined for a String put as null: the key exists, so hasData is true although the value read back is null, and the method's comment should state that.

Parcelling needs no new field. The class comment fixes the order as code, Bundle and strong binder, and the new values live inside the Bundle as ordinary entries, so that order is unaffected. The api executor writes a response into the reply and recreates it from there, so long and boolean values travel the same way the int and String ones do. A receiver without the new getters can probably still read those entries from the Bundle itself.

Two comments stop being accurate and have to follow. The class comment says the getters return null or 0 while the Bundle is absent; false joins that list, and it is the right place to mention how to recognise an absent key. The remark in getIntData that a caller cannot tell a missing value from 0 should now point at hasData.

A test should pin down the fresh response first: getLongData gives 0, getBooleanData gives false and hasData gives false, with getData still null afterwards, since asking must not create the Bundle. Then it should store 5000000000, a long 0 and a boolean false, and check both the values and that hasData is true for each key and false for an unused one. Running the same assertions after a trip through a Parcel covers the case that matters between processes. An int read as a long, giving 0 with hasData true, is worth one more assertion.

@@ -2,7 +2,8 @@
  * Holds a command result: an int code, an optional Bundle of data and an optional binder.
  * writeToParcel and CREATOR handle these three fields in the same order (code, Bundle, strong
  * binder), and a change to one must be made to the other. The put methods create the Bundle
- * lazily, and the getters return null or 0 while it is absent.
+ * lazily, and the getters return null, 0 or false while it is absent. hasData tells a key that
+ * was never put from one that holds such a value.
  */
 package com.taobao.qianniu.android.newrainbow.core.rapi;
 
@@ -71,9 +72,34 @@
       this.data.putInt(key, value);
    }
 
+   public void putLongData(String key, long value) {
+      this.makeData();
+      this.data.putLong(key, value);
+   }
+
    public void putStringData(String key, String value) {
       this.makeData();
       this.data.putString(key, value);
+   }
+
+   public void putBooleanData(String key, boolean value) {
+      this.makeData();
+      this.data.putBoolean(key, value);
+   }
+
+   /**
+    * Tells whether the key was put, whatever the type of its value. A String put as null counts
+    * as present. Asking does not create the Bundle.
+    */
+   public boolean hasData(String key) {
+      boolean present;
+      if (this.data != null) {
+         present = this.data.containsKey(key);
+      } else {
+         present = false;
+      }
+
+      return present;
    }
 
    public String getStringData(String key) {
@@ -91,10 +117,34 @@
       int value;
       if (this.data != null) {
          // With no Bundle this returns 0, just as Bundle.getInt does for an absent key, so a
-         // caller cannot tell a missing value from 0.
+         // caller needs hasData to tell a missing value from 0.
          value = this.data.getInt(key);
       } else {
          value = 0;
+      }
+
+      return value;
+   }
+
+   public long getLongData(String key) {
+      long value;
+      if (this.data != null) {
+         // A value put as an int is not widened: Bundle.getLong returns 0 for it, although
+         // hasData is true.
+         value = this.data.getLong(key);
+      } else {
+         value = 0L;
+      }
+
+      return value;
+   }
+
+   public boolean getBooleanData(String key) {
+      boolean value;
+      if (this.data != null) {
+         value = this.data.getBoolean(key);
+      } else {
+         value = false;
       }
 
       return value;
